On the chapter list screen, the "last read" card stays fixed in place for as long as the saved history belongs to the open book. It takes up room the whole time someone browses a long catalog. Let the card slide out of view while the list is scrolled towards its end, and bring it back when the list is scrolled the other way. It should also be in place at either end of the list and whenever the screen is resumed. Small finger movements must not make it flicker. When the card is shown at all, and what it opens, stays as it is.

The state of the "last read" card is decided in exactly one place, onResume. There, clLast.visibility becomes View.VISIBLE when bookHistory?.bookId equals bookId, and View.GONE otherwise. Nothing in initBinding connects the card to the movement of rvList: the list gets its adapter and one LinearDecoration, and that is all. Once the card is visible, it therefore stays where it is until the next resume, however far the user scrolls.

The decoration suggests how the screen is laid out. It is built with setBorderBottom(80f) and footerLine(true), which probably reserves space below the last row so that the card does not cover it. I infer from this that clLast lies over the lower part of the list. That solves the problem for the last row only, because every row passing through that strip on the way down is still behind the card. The layout file should be checked to confirm the overlap, since the whole feature rests on it.

The simplest approach would be to toggle clLast.visibility from a scroll listener. I decide against it because visibility already has a meaning here: it says whether the history belongs to this book. If scrolling also wrote to it, the two reasons for hiding the card would be mixed, and a scroll could reveal a card that onResume had hidden because the record is for another book. Moving the card with translationY keeps the two concerns apart. It also triggers no layout pass, and it can be animated with View.animate().

The trigger is a RecyclerView.OnScrollListener registered in initBinding, right after the decoration. It passes each dy to onListScrolled, which first checks that clLast is VISIBLE and returns if it is not. For a book without matching history, scrolling therefore behaves as it does today, and no card state changes in the background.

Reacting to every single dy would make the card jitter, because a finger resting on the screen produces small values in both directions. I keep a running total, scrolledSinceTurn, which starts again whenever the direction changes, and I act only once it exceeds the platform's scaledTouchSlop. Using the system value avoids inventing a pixel threshold that would feel different on each screen density.

The two ends of the list need their own rule. At the top the user has just arrived or has come all the way back, so the card should be there. At the bottom, the space reserved by the decoration is there anyway, so the card can return without hiding a row. I test both with canScrollVertically, and in either case I clear the total and show the card. The same rule covers a list too short to scroll: RecyclerView can call onScrolled with dy equal to 0 after a layout, and if the content has become short while the card is away, that call brings the card back. Without this rule, no gesture could do so.

The distance of the slide also matters. Using the card's own height would leave a strip on screen if the card has a bottom margin. I take the parent's height minus card.top instead, which moves the card's upper edge to the parent's lower edge whatever the margins are. View.top does not include the translation, so the result is the same even if a new slide starts halfway through the previous one.

Returning to the screen is the moment when the card is most useful, because onResume has just put the latest chapter name into tvChapter. If the card had been slid away before the user opened a chapter, it would otherwise still be off screen with its fresh text. For this reason onResume calls resetLastReadCard, which cancels a running animation, sets translationY to 0f, and restores both fields. It does this without animation, since the screen is only just coming to the foreground. The reset also runs when the card becomes GONE, which is harmless and leaves no old offset for a later resume that shows it again.

Take an example with a touch slop of 16 pixels, a parent 1800 pixels high and a card whose top is at 1640. The list is somewhere in the middle, and the user scrolls by 10 and then by another 10. Today the card's translationY is 0 before and after. With the new code the total goes to 10, which is ignored, and then to 20, which exceeds 16, so the card animates to an offset of 160. If the user then scrolls by -10 twice, the first step restarts the total at -10 and nothing happens, while the second makes it -20 and the card animates back to 0. A jitter of 5, -5, 5 never passes the slop, so the card stays wherever it is.

Repeated events during a long fling should not restart the animation each time. lastReadCardShown records the current target, and slideLastReadCard returns at once if that target is already set. When the direction really changes during an animation, a second animate().translationY() call on the same view replaces the running one, so the card turns round from its current position.

For callers, nothing changes in how the screen is launched. The route service calls start with a context and a book id, and that signature stays the same. A Robolectric test also builds the activity with "ID" set to "1" and runs its setup. The new listener moves the card out only when the list is scrollable and has passed the slop, so that setup should reach the same state as before, with the card's translationY at 0. One existing oddity I leave alone is that a null bookId with no history compares as equal and shows an empty card. That concerns when the card is shown, which is not to change here.

A test should save a history record for the book and fill the list with enough rows to scroll. It should then check that the card moves out after a scroll beyond the slop and returns after a scroll back. Further cases worth pinning down are a movement below the slop, arrival at the last row, and a pause and resume with the card away, which must leave translationY at 0. A record for another book should keep the card GONE throughout, whatever the list does.

@@ -3,7 +3,9 @@
  * the data-bound CourseBookChapterVm. initBinding sets up a multi-type adapter that maps Catalog
  * and Chapter items to their binders. onCreate starts the first load and wires the title-bar back
  * and settings actions. On every resume a "last read" card is refreshed from BookHistoryHolder,
- * which BookChapterContentActivity writes whenever a chapter loads.
+ * which BookChapterContentActivity writes whenever a chapter loads. While the card is visible it
+ * slides away as the list is scrolled towards its end, and comes back on scrolling the other way,
+ * at either end of the list and on every resume.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import history.BookHistoryHolder
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -31,7 +35,15 @@
     private var bookId: String? = null
     private val booksVm: CourseBookChapterVm by viewModels()
 
+    // Whether the "last read" card is in its resting place, or heading there, rather than slid out.
+    private var lastReadCardShown = true
+
+    // Pixels scrolled since the direction last changed; positive towards the end of the list.
+    private var scrolledSinceTurn = 0
+
     companion object ChapterListLauncher {
+        private const val CARD_SLIDE_MILLIS = 200L
+
         // Same launch rule as the content screen: NEW_TASK is added only for contexts that are not
         // an Activity.
         fun start(context: Context, id: String?) {
@@ -77,6 +89,11 @@
         binding.rvList.addItemDecoration(
             LinearDecoration().setSizeDp(12f).setBorderBottom(80f).footerLine(true)
         )
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(binding.clLast, recyclerView, dy)
+            }
+        })
     }
 
     override fun onResume() {
@@ -88,6 +105,8 @@
             // history from another book hides it.
             clLast.visibility =
                 if (bookHistory?.bookId == bookId) View.VISIBLE else View.GONE
+            // The chapter may have changed while the screen was away, so the card starts in place.
+            resetLastReadCard(clLast)
             // Rebinds all rows each time the screen returns to the foreground.
             adapter?.notifyDataSetChanged()
             bookHistory?.run {
@@ -112,4 +131,43 @@
         booksVm.loadBookChapterList(id)
     }
 
+    private fun onListScrolled(card: View, list: RecyclerView, dy: Int) {
+        // onResume hides the card when the history belongs to another book; leave it alone then.
+        if (card.visibility != View.VISIBLE) return
+
+        // Both ends of the list show the card. This includes a list too short to scroll, where no
+        // gesture could bring the card back.
+        if (!list.canScrollVertically(-1) || !list.canScrollVertically(1)) {
+            scrolledSinceTurn = 0
+            slideLastReadCard(card, true)
+            return
+        }
+
+        // A change of direction starts the count again, so jitter within the touch slop is ignored.
+        val turned = (dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0)
+        scrolledSinceTurn = if (turned) dy else scrolledSinceTurn + dy
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (scrolledSinceTurn > slop) {
+            slideLastReadCard(card, false)
+        } else if (scrolledSinceTurn < -slop) {
+            slideLastReadCard(card, true)
+        }
+    }
+
+    private fun slideLastReadCard(card: View, show: Boolean) {
+        if (lastReadCardShown == show) return
+        lastReadCardShown = show
+        // Slides down to the parent's lower edge, so a margin below the card is covered as well.
+        val offset = if (show) 0f else ((card.parent as View).height - card.top).toFloat()
+        card.animate().translationY(offset).setDuration(CARD_SLIDE_MILLIS)
+    }
+
+    private fun resetLastReadCard(card: View) {
+        card.animate().cancel()
+        card.translationY = 0f
+        lastReadCardShown = true
+        scrolledSinceTurn = 0
+    }
+
 }
